Clearing the longitude or latitude field on the location form, for example to retype a coordinate, currently pops the "range incorrect" warning even though nothing wrong has been typed yet. An emptied field should just clear its preview quietly. Save already reports missing coordinates.

Both coordinate watchers run on every keystroke and copy the text into longitudeText or latitudeText. Anything that fails CoordinateUtils.isValidLongitude or isValidLatitude gets a toast and an emptied preview. An empty string goes down the same path. The save handler checks StringUtils.isEmpty before it calls the validators, which suggests those validators probably reject an empty string, or at least are not meant to be asked about one. So when a user selects all of "116.4" and deletes it, or backspaces to nothing, onTextChanged sees "" and shows "经度范围不正确，请重新输入~". The user is told the range is wrong at the moment they begin correcting it. Latitude behaves the same way with its own message.

The fix belongs in the watchers, not in the validators. The validators are shared, and save relies on them to reject bad text. An empty field is not a range problem. It is a missing value, and save already reports it with "经度不能为空" and "纬度不能为空". I'm making the empty case its own branch that comes before the range check. That branch clears the preview and does nothing else. Nonempty text still flows through the existing validity test and the Float.parseFloat preview unchanged. An if / else-if / else chain keeps the current shape of the handler and avoids an early return.

With the new lines, deleting the whole field gives longitudeText = "", an empty tvLng and no toast. Typing "200" still gives the toast and an empty preview, and typing "116.4" still shows the formatted preview. The raw text is still assigned before any check, so save continues to see "" and stops with the "cannot be empty" toast. Prefilling is unaffected because it happens before the watchers are attached. The longitude comment describes the toast behaviour, so it needs to mention the empty case. The latitude comment only says it mirrors longitude, which stays true.

A test should clear each field and check that no toast appears and the preview is empty. It should also check that an out-of-range value such as "200" for longitude or "95" for latitude still warns.

@@ -136,7 +136,8 @@
 
         }
 
-        // Runs on every keystroke in the longitude field. Text that fails isValidLongitude shows a
+        // Runs on every keystroke in the longitude field. Empty text only clears the preview, since
+        // save reports a missing value itself. Other text that fails isValidLongitude shows a
         // toast and clears the preview; only text that passes is parsed for the preview.
         etLng.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +149,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 longitudeText = s.toString();
 
-                if (!CoordinateUtils.isValidLongitude(longitudeText)){
+                if (StringUtils.isEmpty(longitudeText)){
+                    // Clearing the field to retype it is not a range error.
+                    tvLng.setText("");
+
+                }else if (!CoordinateUtils.isValidLongitude(longitudeText)){
                     showToast("经度范围不正确，请重新输入~");
                     tvLng.setText("");
 
@@ -176,7 +181,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 latitudeText = s.toString();
 
-                if (!CoordinateUtils.isValidLatitude(latitudeText)){
+                if (StringUtils.isEmpty(latitudeText)){
+                    // Clearing the field to retype it is not a range error.
+                    tvLat.setText("");
+
+                }else if (!CoordinateUtils.isValidLatitude(latitudeText)){
                     showToast("纬度范围不正确，请重新输入~");
                     tvLat.setText("");
 
